The framing tests only check that a body over the cap is rejected. Nothing shows that a body of exactly the cap is still accepted, so an off-by-one in the limit would go unnoticed. The short-body cases also cover only Content-Length, not a chunk cut off mid-way. The tests should pin both edges, for each of the three ways a body can be framed.

The tests run raw responses through Http.read with a cap. In the throwing test the cap is 10, and every oversized case is 11 bytes: an 11-byte Content-Length body, chunks of 6+5, and 11 bytes read until close. That proves 11 is refused. It says nothing about 10. If the reader compared with `>=` instead of `>`, or read one byte past the cap before checking, these tests would still pass, but a legitimate response of exactly the permitted size would fail in real use. The header comment says the reader throws on a body "over the cap", so a body at the cap is meant to succeed. That is the edge that is untested.

I want a separate test rather than more entries in the throwing loop, because that loop only asserts that an IOException happens. An at-cap case needs positive assertions on the body. The new test reads a 10-byte body, "helloworld", with the cap at 10, using the same three framings as the throwing cases. First by Content-Length 10, then as chunks of 5 and 5 ending with a 0 chunk, and last with no framing header, so the body runs to end of stream. Each read must return all ten bytes. Matching the framings one for one with the over-cap cases keeps both sides of the boundary visible for each path through the reader.

For example, "HTTP/1.1 200 OK\r\n\r\nhelloworld" with cap 10 should give the body "helloworld". The existing "HTTP/1.1 200 OK\r\n\r\nhello world", one byte longer, must keep throwing. A reader that checks its count only after the stream ends and uses the right comparison passes both. A reader that refuses at count == max fails the new test while still passing the old one.

The second gap is the short-body case. "Content-Length: 8" with five bytes sent covers a truncated body framed by length. No case covers a chunk whose declared size is larger than what arrives before the stream ends. I add "8\r\nhello" after a chunked header to the throwing array. The chunk declares 8 bytes, only 5 follow, and then the stream ends. Eight is under the cap of 10, so the only reason to throw is the truncation, not the limit. I deliberately leave out a stream that simply stops after a complete chunk without the 0 terminator. How the reader treats a missing size line there is less clear-cut, and this change should not claim a behaviour the reader probably does not promise.

Two comments have to change. The comment above the array lists its cases one by one, so it must mention the cut chunk. The file header describes what is checked, so it should say that a body exactly at the cap reads whole and that short bodies are tested both by length and inside a chunk. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Runs raw HTTP responses through Http.read from an in-memory stream, checking how it frames the
- * body (by Content-Length, by chunked encoding, or up to end of stream) and that it throws on a
- * body over the cap, a short body or a line that is not an HTTP status line. It also checks
+ * body (by Content-Length, by chunked encoding, or up to end of stream), that a body exactly at
+ * the cap is read whole, and that it throws on a body over the cap, a short body (by length or
+ * inside a chunk) or a line that is not an HTTP status line. It also checks
  * Http.hostOk against the certificate held in stubs/server.p12.
  */
 package org.lorrarel.gplus;
@@ -48,13 +49,29 @@
         assertEquals("until close", new String(r.body, "UTF-8"));
     }
 
+    @Test public void bodyExactlyAtCapIsRead() throws Exception {
+        // The cap is 10 bytes and each body is exactly 10, framed by length, by chunks of 5+5 and
+        // by end of stream. Only a body over the cap throws, so all three must read whole.
+        Http.Resp r = read("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nhelloworld", 10);
+        assertEquals(200, r.status);
+        assertEquals("helloworld", new String(r.body, "UTF-8"));
+
+        r = read("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+            + "5\r\nhello\r\n5\r\nworld\r\n0\r\n\r\n", 10);
+        assertEquals("helloworld", new String(r.body, "UTF-8"));
+
+        r = read("HTTP/1.1 200 OK\r\n\r\nhelloworld", 10);
+        assertEquals("helloworld", new String(r.body, "UTF-8"));
+    }
+
     @Test public void capsShortBodiesAndBadStatusLineThrow() {
         // The cap is 10 bytes. The cases are an 11-byte body, 8 declared but 5 sent, chunks of
-        // 6+5=11, 11 bytes until close, and a non-HTTP greeting.
+        // 6+5=11, a chunk of 8 cut off after 5, 11 bytes until close, and a non-HTTP greeting.
         String[] raw = {
             "HTTP/1.1 200 OK\r\nContent-Length: 11\r\n\r\nhello world",
             "HTTP/1.1 200 OK\r\nContent-Length: 8\r\n\r\nhello",
             "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n6\r\nhello \r\n5\r\nworld\r\n0\r\n\r\n",
+            "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n8\r\nhello",
             "HTTP/1.1 200 OK\r\n\r\nhello world",
             "SSH-2.0-OpenSSH\r\n\r\n",
         };
